The heart-rate device reports every plugin event as a measurement, even when the plugin itself says the value is not one. Before any beat has been seen, the heart-rate event still carries a placeholder rate, and that placeholder goes out as a real heart rate. RR intervals are sent even when the sensor reports that no beats are being detected. Their fractional part is also cut off rather than rounded. Downstream consumers then record rates and intervals that were never measured. Only real measurements should be reported, and RR intervals should be rounded to the nearest whole value.

The heart-rate data handler takes `computedHeartRate` and wraps it in a `Data` record under `DataType.HEART_RATE`, whatever the event says. The plugin passes a `dataState` alongside the rate, and the handler drops it. Its own comment says so: beat count, event time and data state are all dropped. So the value is reported whether or not it comes from received beats.

That is the root of the first problem. `AntPlusHeartRatePcc.DataState` separates a live rate from an initial value sent before any beat has been seen. It also has a zero-detected state for when beats have stopped, and an unrecognized catch-all. Only the live state holds a rate computed from beats. The initial value is a placeholder, and reporting it as `HEART_RATE` puts an invented number at the start of every session.

The RR interval handler has the same shape. It receives a `flag` of type `AntPlusHeartRatePcc.RrFlag` and ignores it. It then calls `rrInterval.intValue()`, which truncates. The flag says whether the interval comes from page 4, from a cached beat time, or from an average over several beats. It can also say that no heart beat is being detected, or hold an unrecognized value. In those last two cases the number is probably not the gap between two real beats, yet it is still sent as `RR_INTERVAL`.

The truncation is a separate flaw in the same handler, and the existing comment admits it: 812.7 is reported as 812. An interval is a measured duration, and always rounding down adds a systematic bias of up to one unit to every value. Rounding to nearest is the honest conversion. I use half-up rounding through `setScale(0, RoundingMode.HALF_UP)` so that ties behave predictably: 812.5 becomes 813 and 812.4 becomes 812. That needs an import of `java.math.RoundingMode`, which belongs to the same package as the `BigDecimal` import already in the file.

I put the decision for each event type into a small private static method. `reportableHeartRate` maps the rate and data state to the value to report. `reportableRrInterval` maps the interval and flag to a whole number. Each returns -1 when nothing should be reported. That keeps the anonymous receivers short. It also makes the mapping a plain function of its inputs, easy to reason about and easy to test without a plugin connection. A live heart rate is never negative and a real interval is never negative, so -1 cannot clash with a real value. The receivers simply return early when they see a negative result.

An alternative the code suggests is to inline `if (dataState != LIVE_DATA) return;` in the heart-rate handler. That would also throw away the zero-detected case, which carries real information: the sensor has stopped seeing beats. Dropping it would leave consumers showing the last live rate long after the pulse signal is gone. So the zero-detected state is reported as a rate of 0. I return the literal 0 instead of `computedHeartRate`, because the state itself is what tells us the rate is zero. That way I do not depend on whichever value the plugin happens to leave in the field for that state.

For the unrecognized state and the initial value, nothing is reported. Neither is a measurement, and the listener is better off seeing no event than a misleading one. The same goes for the RR flag. The three data-source flags all describe real beats, even if averaged or taken from a cached beat time, so they are kept. The zero-detected flag and the unrecognized flag yield nothing.

A switch on a null enum throws, so both helpers treat a null state or flag as "nothing to report" before switching. The RR helper also treats a null interval that way, because `setScale` on null would throw inside the plugin callback. These checks are part of deciding whether the event carries a usable value. They are not a general guard added for its own sake.

Take a heart-rate event with `computedHeartRate` 72 and state `INITIAL_VALUE`. Today the handler sends a `Data` record with `HEART_RATE` 72. After the fix, `reportableHeartRate` returns -1 and no record is sent. With state `LIVE_DATA` and rate 72, both today and after the fix the record carries 72. With state `ZERO_DETECTED`, the record after the fix carries 0, whatever `computedHeartRate` holds.

For RR, take an interval of 812.7 with flag `DATA_SOURCE_PAGE_4`. Today it is reported as 812; afterwards as 813. The same interval with flag `HEART_RATE_ZERO_DETECTED` is reported as 812 today and not at all afterwards. An interval of 812.4 with `DATA_SOURCE_AVERAGED` gives 812 both before and after, since rounding and truncation agree below the half.

Callers construct the device with a search result and a listener, and nothing about construction, access requests, reset or `close` changes. The manufacturer, version, RSSI and operating-time receivers stay untouched because their events carry no validity state. The visible difference is confined to what reaches the listener through `fireData`. There are fewer heart-rate records at session start, zeros instead of stale rates when beats stop, fewer RR records, and RR values that may be one higher than before when the fraction is at least a half.

Comments have to follow the behaviour. The heart-rate handler's comment no longer says the data state is dropped, because it now decides whether a rate exists. The RR handler's comment about 812.7 becoming 812 is replaced by one describing the rounding and the flag check. The class header says each plugin event becomes a `Data` record, which is no longer true for these two event types, so it gains a clause about the dropped events.

A test should pin down both helpers as pure functions. `reportableHeartRate(72, LIVE_DATA)` gives 72, `ZERO_DETECTED` gives 0 whatever the input rate, and `INITIAL_VALUE`, `UNRECOGNIZED` and null all give -1. For `reportableRrInterval`, each of the three data-source flags rounds 812.7 to 813, 812.5 to 813 and 812.4 to 812. `HEART_RATE_ZERO_DETECTED`, `UNRECOGNIZED`, a null flag and a null interval all give -1. The helpers are private, so such a test probably has to go through reflection or a package-private relaxation. The mapping is simple enough that the examples above describe it fully.

One more point is worth checking against the rest of the program. Consumers of `HEART_RATE` probably treat a missing record differently from a zero. After the fix both cases occur with distinct meanings: no record means no measurement yet, and zero means beats have stopped. That matches the plugin's own states, so it is the distinction consumers should see.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ANT+ heart-rate sensor found by a multi-device search. Construction requests plugin
  * access, and the access result is handed to the base class's shared handling. Once
- * `subscribeToEvents` runs with a heart-rate PCC in `pcc`, each plugin event becomes a `Data`
- * record. That record carries the `checkBias`-adjusted timestamp and is keyed by this device's
- * address before going to `fireData`. `releaseHandle` holds the pending or granted access so that
+ * `subscribeToEvents` runs with a heart-rate PCC in `pcc`, each plugin event that carries a usable
+ * value becomes a `Data` record; heart-rate events without a measured rate and RR intervals that
+ * describe no real beats are dropped. That record carries the `checkBias`-adjusted timestamp and
+ * is keyed by this device's address before going to `fireData`. `releaseHandle` holds the pending
+ * or granted access so that
  * a reset or `close` can release it.
  */
 package com.pelbenix.sensez.ant;
@@ -26,6 +28,7 @@
 import com.pelbenix.util.logging.LLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 class AntHeartrateDevice extends AntDevice {
@@ -79,6 +82,28 @@
 
     };
 
+    /**
+     * Turns a heart-rate event into the rate to report, or returns -1 when the event carries no
+     * measured rate.
+     * <p>
+     * Only {@link AntPlusHeartRatePcc.DataState#LIVE_DATA} holds a rate computed from received
+     * beats. {@link AntPlusHeartRatePcc.DataState#ZERO_DETECTED} means the sensor no longer
+     * detects beats, which is reported as a rate of 0 rather than whatever value the event still
+     * carries. An initial value sent before any beat was seen, or a state this code does not
+     * know, is not a measurement and yields -1.
+     */
+    private static int reportableHeartRate(final int computedHeartRate, final AntPlusHeartRatePcc.DataState dataState) {
+        if (dataState == null) return -1;
+        switch (dataState) {
+            case LIVE_DATA:
+                return computedHeartRate;
+            case ZERO_DETECTED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void subscribeToEvents() {
         // The type check skips all subscriptions when `pcc` is null or is not a heart-rate PCC.
@@ -87,10 +112,12 @@
             hrPcc.subscribeHeartRateDataEvent(new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
                 @Override
                 public void onNewHeartRateData(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final int computedHeartRate, final long heartBeatCount, final BigDecimal heartBeatEventTime, final AntPlusHeartRatePcc.DataState dataState) {
-                    // Emits only the computed heart rate; beat count, event time and data state
-                    // are dropped.
-                    fireData(new Data(checkBias(estTimestamp))
-                            .add(getAddress(), DataType.HEART_RATE, computedHeartRate));
+                    // Emits only the computed heart rate; beat count and event time are dropped,
+                    // and the data state decides whether the event holds a rate at all.
+                    final int heartRate = reportableHeartRate(computedHeartRate, dataState);
+                    if (heartRate < 0) return;
+                    fireData(new Data(checkBias(estTimestamp))
+                            .add(getAddress(), DataType.HEART_RATE, heartRate));
                 }
             });
             hrPcc.subscribePage4AddtDataEvent(new AntPlusHeartRatePcc.IPage4AddtDataReceiver() {
@@ -128,10 +155,12 @@
             hrPcc.subscribeCalculatedRrIntervalEvent(new AntPlusHeartRatePcc.ICalculatedRrIntervalReceiver() {
                 @Override
                 public void onNewCalculatedRrInterval(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final BigDecimal rrInterval, final AntPlusHeartRatePcc.RrFlag flag) {
-                    // `intValue` drops the fraction of the `BigDecimal` interval, so 812.7 is
-                    // reported as 812.
-                    fireData(new Data(checkBias(estTimestamp))
-                            .add(getAddress(), DataType.RR_INTERVAL, rrInterval.intValue()));
+                    // The flag decides whether the interval describes real beats; the `BigDecimal`
+                    // interval is rounded half up, so 812.7 is reported as 813.
+                    final int interval = reportableRrInterval(rrInterval, flag);
+                    if (interval < 0) return;
+                    fireData(new Data(checkBias(estTimestamp))
+                            .add(getAddress(), DataType.RR_INTERVAL, interval));
 
                 }
             });
@@ -143,6 +172,27 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a calculated RR interval into a whole number, or returns -1 when the interval is not
+     * usable.
+     * <p>
+     * Intervals taken from page 4, from a cached beat time or averaged over several beats all
+     * describe real beats. When the sensor reports that no beats are detected, or sends a flag
+     * this code does not know, the interval describes no pair of beats and yields -1. The
+     * fraction is rounded half up instead of being cut off.
+     */
+    private static int reportableRrInterval(final BigDecimal rrInterval, final AntPlusHeartRatePcc.RrFlag flag) {
+        if (rrInterval == null || flag == null) return -1;
+        switch (flag) {
+            case DATA_SOURCE_PAGE_4:
+            case DATA_SOURCE_CACHED:
+            case DATA_SOURCE_AVERAGED:
+                return rrInterval.setScale(0, RoundingMode.HALF_UP).intValue();
+            default:
+                return -1;
         }
     }
 
